The symbol dialog tests check the picture tab much more closely than the other ways of choosing a cover. Nothing shows that confirming typed text or a drawing empties the cells. Nothing shows that a drawn cover survives a restart, or that cancelling the drawing pad leaves both the cells and the existing cover alone. The letter tab's stored type is never checked, and neither is the number of tabs. The text sizing test uses only one width. Every cover path should be held to the same promises as the picture tab.

The file's header makes the same promise for every choice in the symbol dialog. A choice closes the dialog fragment, becomes the cover over the grid, empties the cells, and is stored under KEY_COVER_TYPE and KEY_COVER so that a fresh start rebuilds it. Only the picture tab is held to all of that. In symbolTabSetsTheCoverEmptiesTheCellsAndTheCoverComesBack the stored cell path goes to null, the type is KEY_COVER_TYPE_RES with the drawable id as text, and a second startMain shows STAR_AMBER at the centre again. The other paths each get only part of the checking.

On the text tab, picking letter A checks the centre colour and the stored KEY_COVER. It never checks KEY_COVER_TYPE, even though the picture tab says a resource cover is stored as KEY_COVER_TYPE_RES. A letter is a drawable too, txt_a, so the same type should be recorded. I add that one assertion next to the existing KEY_COVER check. It costs nothing and pins the pairing of type and value that the restart path probably depends on.

The typed-text path has a cancel test that keeps the cells. The confirm side is only checked for what it stores and that a restart shows something drawn. Nobody checks that confirming typed text empties the cells, which is half of what "a choice" means in the header. I add a test that seeds cell 0, opens item 0 of the text tab, types "AB", confirms, and then expects the stored path list's first entry to be null and the cover to have a drawn column. I leave out any assertion about whether the symbol fragment is gone at that point. The typed dialog is a separate Dialog reached through ShadowDialog.getLatestDialog, and I don't want to pin an ordering of dismissals that the tests elsewhere don't rely on.

The drawing tab is the weakest. drawingTabMakesTheStrokesTheCoverClearEmptiesThemAndCancelCloses checks clear, the blue centre and the untouched left edge at row 10 after OK. It then opens a fresh tab and cancels without drawing anything, and its own comment says the cover is not checked. A cancel with nothing drawn proves only that the dialog closes. It can't tell a cancel that discards strokes from one that quietly applies them, because there is nothing to apply. The existing check only gets teeth if I stroke first and cancel after.

So the cancel part gets a real stroke. I reopen the drawing tab, stroke at y 10, press cancel, idle, and keep the existing assertNull on the fragment. Then I assert that the cover's centre is still Color.BLUE and that pixel (0, 10) is still 0. The second check uses the same row-10 reasoning the OK half of the test already uses to show that the cleared stroke did not return. Today that cancel gives only a null fragment. With the change, if cancel wrongly pushed the pad onto the cover, the full-width stroke at row 10 would make pixel (0, 10) non-zero and the test would fail. The dismissal check stays, so nothing is loosened. I rewrite the old comment because it would be false once the cover is checked. The local dialog variable in that test is not final, so I can reassign it to the reopened dialog without a second name.

Two things about the drawing pad have no coverage at all: cells and restart. I add one test that seeds cell 0, strokes through the middle at half the pad's height, and presses OK. It expects the stored path at index 0 to be null and a fresh startMain to show Color.BLUE at the centre. That mirrors the picture tab's final assertion. The restart depends on how the app stores a drawn cover, which probably differs from the resource case. I deliberately assert only the visible outcome and not a particular KEY_COVER_TYPE string, since nothing in this file names one for drawings.

A second new drawing test covers cancel with cells present. It seeds cell 0, strokes at y 10, cancels, and expects the fragment gone and the cell path unchanged both in the grid's adapter and in SharePref's stored list. This matches cancellingTheTypedTextDialogKeepsTheCells for the other dialog that has a cancel button. With the sharpened existing test, cancel on the pad is then covered for both the cover and the cells.

Seeding a cell takes the same three lines in two tests already: a String array of 16, a green 10 by 10 photo path in slot 0, and a save under KEY_PATH_LIST. With three more tests needing it, I pull those lines into a helper that returns the seeded path. It can't be static, because it uses the instance field context. It declares throws Exception because photo already needs that where it is called today. The picture-tab test calls it and ignores the result. The cancel test keeps the returned path and compares against it instead of cells[0]. The values compared are the same, so no check changes in strength.

The tab structure is assumed everywhere but never checked. openSymbolTab clicks getChildTabViewAt(tab) on the TabHost's widget. With the RealTabHost and RealTabSpec shadows the framework's real tab code runs, which is the only reason those tab views exist at all. If the dialog ever built only two tabs, the drawing tests would fail with a null pointer error rather than a message about the missing tab. I add a small test that opens tab 2 and asserts a tab count of 3 and a current tab of 2. The second assertion also confirms that clicking the tab view, as the helper does, really switches tabs, which every other test takes for granted.

The sizing test, aTextCoverIsSizedFromTheWidthItIsDrawnAt, claims that the text takes three quarters of w "whatever size a dialog was given before". Yet it makes only one call, at width 200, so nothing "before" exists in the test. If getCharacterBitmap kept a remembered size, the single call couldn't expose it. I add a wider call first, width 400 and height 200 with "AB". Three quarters of 400 is 300, and scaling the existing 130 to 170 window about its target of 150 by the same factor gives 260 to 340. The original call at 200 then follows with its window unchanged. If some earlier size carried over, the second call would come out near 300 instead of 150 and fall outside 130 to 170.

The edge cases are mostly about not assuming more than the file shows. The drawing restart assertion takes the centre pixel, and the stroke runs across the full width at exactly half the height. The restored cover is probably rebuilt at the same size, as the star's centre survives the restart in the picture test. I accept that as the expected behaviour rather than guessing at a stored format. For the typed cover I keep the loose drawnWidth greater than 0 check the file already uses, since a typed cover has no fixed colour.

Other approaches were on offer. I could have folded the drawing restart into the existing drawing test by calling startMain at its end. That test already mixes clear, OK and cancel, and putting a restart between OK and the cancel step would leave main in an odd state. Separate tests keep each failure pointing at one promise. Asserting the exact KEY_COVER_TYPE value for a drawing or for typed text beyond KEY_COVER_TYPE_CHAR was also possible. The first has no value written anywhere in this file, so I won't invent one.

No production code changes and no existing assertion gets weaker. The picture-tab and cancel tests keep their checks with the seeding moved into the helper, and the drawing test's cancel step now checks the cover as well as the dismissal. After the change, each way of choosing a cover is held to the header's promises: the letter tab's stored type, typed text emptying the cells, drawings emptying the cells and coming back after a restart, cancel on the pad keeping cells and cover, the three tabs, and sizing that doesn't carry over between widths.

@@ -79,6 +79,16 @@
         // Found by its tag; null once the dialog has closed, which the tests use to tell that it
         // was dismissed.
         return main.getSupportFragmentManager().findFragmentByTag("SymbolFragmentTabhost");
+    }
+
+    /**
+     * Stores one green photo as cell 0 of the saved list and returns its path.
+     */
+    private String seedCell() throws Exception {
+        String[] cells = new String[16];
+        cells[0] = photo("cell.png", Color.GREEN, 10, 10).getPath();
+        SharePref.savePathList(context, "KEY_PATH_LIST", cells);
+        return cells[0];
     }
 
     private static void tapItem(View dialog, int position) {
@@ -118,9 +128,7 @@
 
     @Test
     public void symbolTabSetsTheCoverEmptiesTheCellsAndTheCoverComesBack() throws Exception {
-        String[] cells = new String[16];
-        cells[0] = photo("cell.png", Color.GREEN, 10, 10).getPath();
-        SharePref.savePathList(context, "KEY_PATH_LIST", cells);
+        seedCell();
         MainActivity main = startMain();
 
         // Item 1 of the first tab is the star picture.
@@ -145,6 +153,8 @@
         MainActivity main = startMain();
         tapItem(openSymbolTab(main, 1), 1);
         assertEquals(LETTER_A_BLUE, centre(cover(main)));
+        // A letter is a drawable like the pictures, so it is stored with the same resource type.
+        assertEquals("KEY_COVER_TYPE_RES", SharePref.getCoverPath(context, "KEY_COVER_TYPE"));
         assertEquals(String.valueOf(R.drawable.txt_a), SharePref.getCoverPath(context, "KEY_COVER"));
 
         // Item 0 of the text tab opens a separate dialog for typed text, reached as the latest
@@ -164,9 +174,7 @@
 
     @Test
     public void cancellingTheTypedTextDialogKeepsTheCells() throws Exception {
-        String[] cells = new String[16];
-        cells[0] = photo("cell.png", Color.GREEN, 10, 10).getPath();
-        SharePref.savePathList(context, "KEY_PATH_LIST", cells);
+        String cell = seedCell();
         MainActivity main = startMain();
 
         tapItem(openSymbolTab(main, 1), 0);
@@ -174,13 +182,33 @@
         idle();
 
         // Cancelling leaves the cell's path both in the adapter and in the stored list.
-        assertEquals(cells[0], grid(main).getAdapter().getItem(0));
-        assertEquals(cells[0], SharePref.getArrayData(context, "KEY_PATH_LIST")[0]);
+        assertEquals(cell, grid(main).getAdapter().getItem(0));
+        assertEquals(cell, SharePref.getArrayData(context, "KEY_PATH_LIST")[0]);
+    }
+
+    @Test
+    public void confirmingTheTypedTextDialogEmptiesTheCells() throws Exception {
+        seedCell();
+        MainActivity main = startMain();
+
+        tapItem(openSymbolTab(main, 1), 0);
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.id_dialog_character_symbol)).setText("AB");
+        typed.findViewById(R.id.id_dialog_char_ok).performClick();
+        idle();
+
+        // Like a picture, a typed cover replaces the cells, so the stored path is gone.
+        assertNull(SharePref.getArrayData(context, "KEY_PATH_LIST")[0]);
+        assertTrue(drawnWidth(cover(main)) > 0);
     }
 
     @Test
     public void aTextCoverIsSizedFromTheWidthItIsDrawnAt() {
-        // The text takes three quarters of w, whatever size a dialog was given before.
+        // The text takes three quarters of w, whatever size a dialog was given before. A wider
+        // call comes first: for 400 the target is 300, and the window scales with it to 260-340.
+        int wide = drawnWidth(CharacterSymbolDialog.getCharacterBitmap(400, 200, "AB"));
+        assertTrue("drawn width " + wide, wide > 260 && wide < 340);
+        // The narrower call after it must not keep anything of the earlier size.
         int drawn = drawnWidth(CharacterSymbolDialog.getCharacterBitmap(200, 100, "AB"));
         // For a width of 200 the target is 150; the 130 to 170 window allows for the glyph shapes.
         assertTrue("drawn width " + drawn, drawn > 130 && drawn < 170);
@@ -215,9 +243,56 @@
         assertEquals(Color.BLUE, centre(cover(main)));
         assertEquals(0, cover(main).getPixel(0, 10));
 
-        // Cancel on a freshly opened drawing tab closes the dialog; the cover is not checked here.
-        openSymbolTab(main, 2).findViewById(R.id.id_draw_cancel).performClick();
-        idle();
-        assertNull(symbolDialog(main));
+        // Cancel after a stroke at y 10 closes the dialog and leaves the blue cover as it was: the
+        // left edge at row 10 stays transparent, so the cancelled stroke was not applied.
+        dialog = openSymbolTab(main, 2);
+        stroke(dialog.findViewById(R.id.id_draw_drawingview), 10);
+        dialog.findViewById(R.id.id_draw_cancel).performClick();
+        idle();
+        assertNull(symbolDialog(main));
+        assertEquals(Color.BLUE, centre(cover(main)));
+        assertEquals(0, cover(main).getPixel(0, 10));
+    }
+
+    @Test
+    public void aDrawnCoverEmptiesTheCellsAndComesBack() throws Exception {
+        seedCell();
+        MainActivity main = startMain();
+        View dialog = openSymbolTab(main, 2);
+
+        View drawing = dialog.findViewById(R.id.id_draw_drawingview);
+        stroke(drawing, drawing.getHeight() / 2f);
+        dialog.findViewById(R.id.id_draw_ok).performClick();
+        idle();
+
+        assertNull(SharePref.getArrayData(context, "KEY_PATH_LIST")[0]);
+        // The drawn cover is stored like any other choice, so a second start still shows the
+        // stroke through the middle.
+        assertEquals(Color.BLUE, centre(cover(startMain())));
+    }
+
+    @Test
+    public void cancellingTheDrawingTabKeepsTheCells() throws Exception {
+        String cell = seedCell();
+        MainActivity main = startMain();
+        View dialog = openSymbolTab(main, 2);
+
+        stroke(dialog.findViewById(R.id.id_draw_drawingview), 10);
+        dialog.findViewById(R.id.id_draw_cancel).performClick();
+        idle();
+
+        assertNull(symbolDialog(main));
+        assertEquals(cell, grid(main).getAdapter().getItem(0));
+        assertEquals(cell, SharePref.getArrayData(context, "KEY_PATH_LIST")[0]);
+    }
+
+    @Test
+    public void theSymbolDialogOffersThreeTabsAndATapSwitchesToOne() {
+        MainActivity main = startMain();
+        TabHost tabs = (TabHost) openSymbolTab(main, 2).findViewById(R.id.tabHost);
+
+        // Pictures, letters and the drawing pad; the tap on the third tab view makes it current.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(2, tabs.getCurrentTab());
     }
 }
